Loads on the coins screen can overlap, and whichever finishes last decides what is shown. If the user switches safes while balances are still loading, the previous safe's coins, total and owner-key flag can end up under the new safe. They also stay on screen while the new safe loads.

The screen must only show data of the safe whose load started last. After a switch, or with no active safe, nothing of the previous safe may remain, including its owner-key flag. Outdated loads should end silently, even when they fail. Re-emitting the unchanged active safe should not count as a switch.

`load()` starts a new coroutine through `safeLaunch` on every call, and nothing relates one call to another. It is called from two directions: the fragment calls it itself and on pull to refresh, and the collector in `init` calls it when `activeSafeFlow()` emits. Two loads can therefore easily be in flight together, and each ends with an unconditional `updateState`.

Take safe A with a slow balance request. The user refreshes, which starts a load for A, and then selects safe B, which starts a second one. Suppose B answers first. Under the present lines the state gets B's `items`, `totalFormatted` and `ownerKeyImported`, and a moment later A's load copies its own three values over them with `loading = false`. B is the active safe, but the screen shows A's money, and nothing corrects this until something triggers another load.

Failure has the same shape. If A's request throws after B has published, the `catch` block sets `items` and `totalFormatted` to null and rethrows. B's correct rows disappear, and the user is probably told about an error that concerns a safe they have already left.

There is a quieter version without any bad timing. At the start of a load the state is only copied with `loading = true` and `viewAction = null`, so after a switch A's rows, total and owner-key flag stay in the state for the whole duration of B's load. With a slow network that is long enough to read A's total as B's. The flag matters as well, because it influences where the send action leads.

The obvious remedy is to keep the running job and cancel it when a new load starts. I decide against it because this function is not ready for cancellation. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would go through the clearing branch, and the `runCatching` around the owner lookup would swallow a cancellation too. I would have to reshape both places, and I would also depend on `safeLaunch` returning a job.

Instead I number the loads. `latestLoad` is increased each time one starts, and the coroutine keeps its own value in `loadNumber`. A load may publish a result only while the two are equal. In the example A's load has number 1 and B's has number 2. When A's balances arrive, 1 is compared with 2, the coroutine returns, and B's rows stay as they are. If B is still running at that point, `loading` also stays true until B ends, whereas today A's completion would switch it off too early.

The number is taken before `safeLaunch`, not inside it, so the order is fixed by the calls themselves. The fragment calls on the main thread, and `viewModelScope` also collects there unless something overrides it, so a plain `var` is enough for the increments, in the same style as `bannerDismissed`. It still has to be checked that `safeLaunch` resumes on the main thread too. If it does not, the field should at least be volatile.

I compare in three situations. The first is right after `loadBalanceOf`, because an outdated load has no reason to go on and fetch the safe info. The second is when a result is published, both for the normal case and for the case without an active safe. This is needed even after the first check, since the owner lookup can suspend and another load can start meanwhile. The third is at the top of the `catch` block, before anything is cleared. There the outdated load returns without rethrowing, and the newer load reports its own success or failure. A failure of the latest load behaves exactly as it does now.

For the leftover rows, the collector has to tell the loading code that the safe has changed. I move the body into a private `startLoad(safeChanged)`, and `load()` calls it with false, so the fragment's calls keep compiling and a refresh keeps its rows while it runs. With true, the first update publishes `initialState().copy(loading = true)`. That is the state the very first load of a fresh view model also produces, so the fragment already has to cope with it.

This first update must not depend on the number. If a refresh starts straight after a switch, the switch's load is outdated at once, and skipping its first update would leave the previous safe's rows in place under the refresh. Marking the loading state is harmless for an outdated load, so it always happens.

Clearing rows makes the operator order in `init` matter. With `drop(1).distinctUntilChanged()`, the first safe is dropped before anything is compared. For the emissions A, A the second A therefore passes and triggers a load. Today that only costs a superfluous request, but now it would also blank a correct list. With `distinctUntilChanged().drop(1)`, the sequence A, A triggers nothing, while A, B still triggers one load for B. The price is that an unchanged re-emission no longer reloads, which pull to refresh covers.

The branch without an active safe currently leaves `ownerKeyImported` at its previous value, and its comment says so. After a switch the flag is already null by then, so that sentence would mislead. A refresh can also reach this branch before the collector has seen the change. I set the flag to null there explicitly, so the outcome does not depend on which of the two comes first, and I correct the comment.

One rough spot remains that I accept. If the fragment's own load for B finishes before the collector delivers B, the collector's load clears B's rows once and fetches them again. The end state is right, and the window is probably tiny. Avoiding it would mean remembering which safe the rows belong to, which is more state than this is worth.

Tests should hold back `loadBalanceOf` for A, let B finish, then release A once with a result and once with an exception. In both cases B's rows, total and flag must survive, and in the second no error may reach the base class. Another test should check that right after a switch the state is loading with all three values null, while after a plain `load()` the old rows remain during loading. A repeated emission of the same safe should cause no request. Finally, a failure of the only running load must still clear the rows and be rethrown.

@@ -1,8 +1,10 @@
 /*
  * Loads the active safe's balances in the user's default fiat, formats them and builds the coin
  * rows, publishing every step as a CoinsState. load runs when the fragment asks and whenever
- * another safe becomes active. It first marks loading, then sets rows, total and owner-key flag
- * together, or clears rows and total and rethrows to safeLaunch on failure. It also handles the
+ * another safe becomes active. It first marks loading, after a switch of safe also clearing what
+ * the previous safe left, then sets rows, total and owner-key flag together, or clears rows and
+ * total and rethrows to safeLaunch on failure. Loads can overlap: only the one started last sets
+ * a result or reports a failure, the others end silently. It also handles the
  * banner callbacks from CoinsAdapter, and a dismissal lasts for the life of this view model.
  */
 package io.braverel.safe.ui.assets.coins
@@ -26,6 +28,9 @@
 import javax.inject.Inject
 
 /**
+ * items, totalFormatted and ownerKeyImported describe one and the same safe. After a switch they
+ * are null until a load of the new safe ends, and loading is true for that time.
+ *
  * viewAction is a var so the fragment can clear a consumed action on the state it holds.
  */
 data class CoinsState(
@@ -52,27 +57,55 @@
      */
     private var bannerDismissed = false
 
+    /**
+     * Number of the load started last. Loads can overlap, for example when the safe is switched
+     * during a refresh, and a load with a lower number must not publish its result or failure.
+     */
+    private var latestLoad = 0
+
     override fun initialState() = CoinsState(false, null, null, null, null)
 
     init {
-        // Another safe made active (e.g. in the safe selection) is loaded at once.
-        viewModelScope.launch { safeRepository.activeSafeFlow().drop(1).distinctUntilChanged().collect { load() } }
+        // Another safe made active (e.g. in the safe selection) is loaded at once. Repeats are
+        // filtered before the current safe is dropped, so emitting the same safe again does not
+        // count as a switch and keeps its rows.
+        viewModelScope.launch {
+            safeRepository.activeSafeFlow().distinctUntilChanged().drop(1).collect { startLoad(safeChanged = true) }
+        }
     }
 
     fun load() {
+        startLoad(safeChanged = false)
+    }
+
+    private fun startLoad(safeChanged: Boolean) {
+        // Taken before launching, so the order of the calls decides which load is the latest.
+        val loadNumber = ++latestLoad
         safeLaunch {
-            // Clears any earlier action so the loading state does not carry it again.
-            updateState { copy(loading = true, viewAction = null) }
+            // Published even if a newer load has started already, because that one may be a plain
+            // refresh, which would keep the rows of the previous safe.
+            updateState {
+                if (safeChanged) {
+                    // Rows, total and flag of the previous safe must not stand for the new one.
+                    initialState().copy(loading = true)
+                } else {
+                    // Clears any earlier action so the loading state does not carry it again.
+                    copy(loading = true, viewAction = null)
+                }
+            }
             try {
                 val safe = safeRepository.getActiveSafe()
                 if (safe == null) {
-                    // With no active safe there are no rows and no total, and ownerKeyImported
-                    // keeps its previous value.
-                    updateState { copy(loading = false, items = emptyList(), totalFormatted = null) }
+                    // With no active safe there are no rows, no total and no owner-key flag.
+                    publishResult(loadNumber) {
+                        copy(loading = false, items = emptyList(), totalFormatted = null, ownerKeyImported = null)
+                    }
                     return@safeLaunch
                 }
                 val fiat = settingsHandler.userDefaultFiat
                 val balances = tokenRepository.loadBalanceOf(safe, fiat)
+                // An outdated load need not fetch the safe info for rows that are never shown.
+                if (!isLatest(loadNumber)) return@safeLaunch
                 val total = balanceFormatter.fiatBalanceWithCurrency(balances.fiatTotal, fiat)
                 // True if any owner of this safe has a stored key. The value is null when fetching
                 // the safe info fails, and the parent then still lets send go to asset selection.
@@ -88,14 +121,31 @@
                 balances.items.forEach { items.add(CoinsItem.Coin(it.toViewData(fiat))) }
                 // All fields are set in one update, so the fragment never sees rows without their
                 // total and flag.
-                updateState { copy(loading = false, items = items, totalFormatted = total, ownerKeyImported = ownerKeyImported) }
+                publishResult(loadNumber) {
+                    copy(loading = false, items = items, totalFormatted = total, ownerKeyImported = ownerKeyImported)
+                }
             } catch (e: Exception) {
+                // The state belongs to a newer load, which reports its own result. Clearing rows
+                // or showing an error here could concern a safe that is no longer active.
+                if (!isLatest(loadNumber)) return@safeLaunch
                 updateState { copy(loading = false, items = null, totalFormatted = null) }
                 // Rethrown so safeLaunch handles the failure after rows and total are cleared.
                 throw e
             }
         }
     }
+
+    /**
+     * Publishes the result of a load unless a newer load has started meanwhile. The newer load
+     * also ends the loading state, so the outdated one has nothing left to publish.
+     */
+    private suspend fun publishResult(loadNumber: Int, update: CoinsState.() -> CoinsState) {
+        if (isLatest(loadNumber)) {
+            updateState { update() }
+        }
+    }
+
+    private fun isLatest(loadNumber: Int) = loadNumber == latestLoad
 
     private fun Balance.toViewData(fiat: String): CoinsViewData {
         // The raw integer amount is used with the token's decimals as its scale. For example,
